Ticking or scrolling the butler-service list does more work than it needs to. Every check change walks the whole row list to rebuild the total. Every row bind formats the price string twice and allocates a fresh check-box listener. Worse, when a recycled row is restored, the old listener can fire, which triggers another full total rebuild the user never asked for.

Ticking a box should cost work in proportion to that one row, and binding should only set ready text. The total shown and the labels must stay exactly what they are today.

Two paths run often on this screen. The first is OnItemCheck, which the check box of every content row calls through the adapter's listener. The second is KeeperContentViewHolder.bind, which runs each time a row scrolls into view or is rebound. Both do far more work than the single change that triggers them.

OnItemCheck writes the new state into dataList at the reported position and then rebuilds the total from nothing. It loops over every row, runs an instanceof test on each one, and sums the price of every checked content row. It also looks up R.string.rmb_price again before formatting. So one tick costs time in proportion to the whole list, even though only one row's state can differ from the call before. The header comment at the top of the file describes the same behaviour: it says OnItemCheck recomputes the total from every checked content row.

bind has three costs of its own. It calls tvPrice.setText twice in a row for paid services. The first call sets the raw number and is overwritten straight away by the formatted one, so each bind formats and lays out the price text twice and looks up rmb_price every time. It also allocates a new anonymous CompoundButton.OnCheckedChangeListener on every bind. Finally, it calls checkBox.setChecked(data.isChecked) while the previous row's listener is still attached. When a recycled holder moves from a checked row to an unchecked one, that call fires the old listener. The listener calls OnItemCheck with getAdapterPosition(), and the full loop runs again in the middle of a scroll. Besides being wasted work, a report made during binding could probably also carry a position that is not yet valid.

My plan is to keep a running total and change it only when a row's state actually changes. I will add an int field, totalPrice, next to tvTotalPrice. initData resets it to zero before the AsyncTask starts, which matches the zero text initData already shows. OnItemCheck reads the row at position once. If the stored isChecked differs from the reported state, it stores the new state and, for a KeeperContentData row, adds or subtracts serviceBean.getPrice(). It then formats the total exactly as before: rmb_price with the string concatenation of Utils.minuteToYuan(totalPrice).

I will still set the text on every call, including one where nothing changed. The old code always set the text, and I want the label to keep tracking what it showed before, even in the unlikely case where a report matches the stored state. Title rows still get their isChecked written just as before. They simply add nothing to the total, which is what the instanceof filter in the old loop gave them.

The invariant that makes this safe is simple. totalPrice always equals the sum of prices of content rows whose isChecked is true. It starts at zero while every row starts with isChecked false, as the field initialiser in KeeperData shows. It changes only in the same step that flips a flag, by exactly that row's price. So every result matches what the old loop would have produced. Integer overflow behaves the same, because both versions sum the same ints.

Here is an example with prices 500 and 1200. Ticking the 500 row used to loop over all rows and give 500. Ticking the 1200 row looped again and gave 1700. Unticking the 500 row gave 1200. The new code reaches 500, 1700 and 1200 with one addition or subtraction each, and Utils.minuteToYuan sees the same numbers as before. A repeated report of "checked" for a row already checked leaves the total untouched under both versions.

I considered keeping the loop and only caching the format string. That still scales with the list on every tick, and the loop was the main waste.

I also considered leaving bind alone and debouncing the callbacks. That would hide the spurious calls without removing them. Detaching the listener is the usual RecyclerView idiom, and it is cheaper.

So the holder gets one final listener, created in its constructor and attached there. Its body is unchanged: it checks keeperCheckListener for null and reports getAdapterPosition() at the moment the box changes. bind detaches the listener, applies data.isChecked, and reattaches it. A real tap after binding still reaches OnItemCheck. Restoring a recycled holder's state no longer does.

The keeperCheckListener field that the adapter sets on each bind still governs whether a callback goes out. The comment on that field in KeeperViewHolder therefore stays true.

For prices, the label depends only on the service, so I will build it once per row. I will give KeeperContentData a priceText field and fill it inside doInBackground while the rows are grouped. It holds String.format over the cached rmb_price pattern and Utils.minuteToYuan(price) when the price is not 0, and stays null when the price is 0. bind then shows the R.string.free label when priceText is null and sets priceText otherwise. That is the same choice the old getPrice() == 0 test made, because priceText is set exactly when the price is not 0.

The first, raw setText disappears. It was always overwritten before the view could draw, so nothing visible changes. Utils.minuteToYuan is probably a plain conversion with no UI state, so calling it off the UI thread should be fine; that still has to be checked. If it turns out otherwise, the formatting can move into onPostExecute at no real cost.

The rmb_price pattern is looked up once in initData into a field, rmbPriceFormat. It is assigned before execute() is called, so the background thread reads a value that was already published, and the initial zero text uses it too. Along with these changes I will reword the file header comment so it describes the running total and the one-time formatting, and reword the comment in bind about the free label.

Outward behaviour does not change. The launcher signature and extras stay as they are, RentRulesActivity still gets only the house id, and the order of rows and titles is untouched. The only thing that disappears is an OnItemCheck call that used to happen during binding, and it never changed any state.

A test should check four things. Checking and unchecking a mix of rows updates tvTotalPrice to the same text the old full sum gave. Scrolling a checked row off screen and back neither changes the total nor the box state. A price of 0 still shows the free label. A list with only personal services, which has no basic title row, still totals correctly.

@@ -3,8 +3,10 @@
  * house's service list from FindDetailObj. An AsyncTask then splits that list into two groups,
  * each preceded by a title row, inside one flat dataList, and KeeperAdapter is built over that
  * same list only once the task finishes. Each content row's check box calls OnItemCheck through
- * the adapter's listener, which stores the state in dataList and recomputes the total from every
- * checked content row. The booking button opens RentRulesActivity for the same house.
+ * the adapter's listener, which stores the state in dataList and moves a running total by that
+ * row's price only when the state really changes. Price labels are formatted once while the list
+ * is grouped, so binding a row only sets ready text. The booking button opens RentRulesActivity
+ * for the same house.
  */
 package com.melreren.ui.activity.explore;
 
@@ -74,6 +76,10 @@
         // absent.
         findDetailObj = FindDetailObj.get(houseId+"");
         List<KeeperBean> list = findDetailObj.getService();
+
+        // The price format is looked up once, and the running total starts empty for this list.
+        rmbPriceFormat = getString(R.string.rmb_price);
+        totalPrice = 0;
 
         //3. RecyclerView 初始化
         dataList = new ArrayList<KeeperData>();
@@ -88,6 +94,11 @@
                 for (KeeperBean bean:list) {
                     KeeperContentData data = new KeeperContentData();
                     data.serviceBean = bean;
+                    // The price label is built here, off the UI thread, so binding a row only sets
+                    // ready text. A price of 0 keeps priceText null, and the row shows the free label.
+                    if(bean.getPrice() != 0){
+                        data.priceText = String.format(rmbPriceFormat,""+Utils.minuteToYuan(bean.getPrice()));
+                    }
                     // A service value of 0 marks a personal item; every other value goes to the
                     // basic group.
                     if(bean.getService() == 0){
@@ -129,7 +140,7 @@
         }.execute();
         // This runs right after execute() is called, before grouping finishes, so the total starts
         // at zero.
-        tvTotalPrice.setText(String.format(getString(R.string.rmb_price),"0"));
+        tvTotalPrice.setText(String.format(rmbPriceFormat,"0"));
     }
 
     @Override
@@ -144,23 +155,22 @@
     @Override
     public void OnItemCheck(View view, boolean ischeck, int position) {
         // position is taken as an index into dataList, with title rows included in the count.
-        dataList.get(position).isChecked = ischeck;
+        KeeperData changed = dataList.get(position);
 
         //计算总价
-        int totalPrice = 0;
-        // The total is rebuilt from scratch over all rows on every change, and the instanceof
-        // check skips title rows. Example: checked prices 500 and 1200 give 1700, which
-        // Utils.minuteToYuan converts before it is formatted.
-        for (KeeperData data:dataList) {
-            if(data instanceof KeeperContentData){
-                KeeperContentData keeperContentData = (KeeperContentData) data;
-                if(keeperContentData.isChecked){
-                    totalPrice += keeperContentData.serviceBean.getPrice();
-                }
+        // The running total moves by this row's price alone instead of being rebuilt over every
+        // row, and only when the stored state really changes; title rows carry no price.
+        // Example: with 500 checked, checking 1200 gives 1700 and unchecking 500 then gives 1200,
+        // which Utils.minuteToYuan converts before it is formatted.
+        if(changed.isChecked != ischeck){
+            changed.isChecked = ischeck;
+            if(changed instanceof KeeperContentData){
+                int price = ((KeeperContentData) changed).serviceBean.getPrice();
+                totalPrice += ischeck ? price : -price;
             }
         }
         // The sum is formatted with the same rmb_price string used for the initial zero.
-        tvTotalPrice.setText(String.format(getString(R.string.rmb_price),""+ Utils.minuteToYuan(totalPrice)));
+        tvTotalPrice.setText(String.format(rmbPriceFormat,""+ Utils.minuteToYuan(totalPrice)));
     }
 
     private int houseId;
@@ -170,6 +180,10 @@
     private RecyclerView keeperRecyclerView;
     //总价文本
     private TextView tvTotalPrice;
+    // Sum of the prices of all checked content rows, kept up to date by OnItemCheck.
+    private int totalPrice;
+    // rmb_price, looked up once in initData and reused for every formatted price.
+    private String rmbPriceFormat;
     private TextView tvBooking;
 
     private List<KeeperData> dataList;
@@ -197,6 +211,10 @@
     //服务内容数据
     class KeeperContentData extends KeeperData{
         public KeeperBean serviceBean;
+        /**
+         * Formatted price label built while grouping; null when the price is 0.
+         */
+        public String priceText;
         int getType() {
             return KeeperAdapter.TYPE_CHECK;
         }
@@ -243,26 +261,16 @@
         private TextView tvName;
         private TextView tvPrice;
         private CheckBox checkBox;
+        /**
+         * One listener per holder, created with the holder and reused for every row it binds.
+         */
+        private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
         public KeeperContentViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             tvPrice = (TextView) itemView.findViewById(R.id.tvPrice);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
-        }
-        @Override
-        public void bind(KeeperContentData data) {
-            tvName.setText(data.serviceBean.getName());
-            // A price of 0 shows the free label instead of a formatted amount.
-            if( data.serviceBean.getPrice() == 0) {
-                tvPrice.setText(R.string.free);
-            }else {
-                tvPrice.setText(data.serviceBean.getPrice()+"");
-                tvPrice.setText(String.format(getString(R.string.rmb_price),""+Utils.minuteToYuan(data.serviceBean.getPrice())));
-            }
-            // The box shows the state stored on the data row, so a reused holder takes on the new
-            // row's state.
-            checkBox.setChecked(data.isChecked);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(keeperCheckListener != null){
@@ -271,7 +279,24 @@
                         keeperCheckListener.OnItemCheck(checkBox,isChecked,getAdapterPosition());
                     }
                 }
-            });
+            };
+            checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+        @Override
+        public void bind(KeeperContentData data) {
+            tvName.setText(data.serviceBean.getName());
+            // A price of 0 has no priceText and shows the free label instead of a formatted amount.
+            if(data.priceText == null) {
+                tvPrice.setText(R.string.free);
+            }else {
+                tvPrice.setText(data.priceText);
+            }
+            // The box shows the state stored on the data row, so a reused holder takes on the new
+            // row's state. The listener is detached meanwhile, so restoring that state does not
+            // report a change the user never made.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(data.isChecked);
+            checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
         }
     }
     //===========================================================================================================================================================================
